Chat conversations hide a message's time when it falls within 3 minutes of the last time shown, and that limit is fixed. A screen that wants fewer time stamps in a busy conference, or one on every message, has no way to ask for it. Let callers choose the limit in whole minutes through setShowTimeInterval(int) on the user component. A new value should apply to conversations already stored as well as to later messages, and a negative value should show every time. Callers that never set it must keep today's 3-minute behaviour.

Today sortMessageByTime does two jobs. It appends a message to its conversation, then walks that conversation and decides for each entry whether its time is shown. The decision is one comparison: the absolute difference in whole minutes between the current message and the last one that showed its time, tested against a literal 3. Up to and including 3 the stamp is hidden, above that it is shown. Since the number is written into the condition, no caller can influence it.

That limit is a matter of presentation, and different screens can reasonably want different densities. ConfAttendersView already passes its own messages through users.sortMessageByTime(m), so the stamping rule is shared by whoever stores a message. An extra parameter on that method would let two callers stamp the same conversation by different rules, with the last one winning because the whole list is recomputed each time. A single value held by the component avoids that, and the existing signature stays as it is.

So I keep the interval in a field that starts at 3 and let the condition read it. The rest of the comparison does not move: the same HH:mm parsing, the same integer division to minutes, the same inclusive bound. With the default, times 10:00, 10:02, 10:04 and 10:05 still give shown, hidden, shown, hidden, which is the example the method comment already gives. That comment now has to say that it assumes the default, and the remark beside the condition has to tie its 3 and 4 minutes to an interval of 3.

Changing only the field would leave a gap. Messages already stored would keep the old flags until the next message arrived in their conversation, so a quiet chat could stay stamped by the old rule for good. The setter therefore has to recompute every stored conversation. For that the walk must be usable without appending anything, so I separate it from the append into a private method taking the list; sortMessageByTime adds its message and calls it, and the setter calls it once for each list in messageMap.

Take 10:00, 10:05 and 10:12. Under the present condition the differences are 5 and then 7 minutes, both above 3, so all three times show. With the interval at 10, 10:05 is 5 minutes from 10:00 and is hidden, so 10:00 remains the reference; 10:12 is 12 minutes away and shows. At the other end, an interval of 0 hides only a message in the same minute as the last shown time, and a negative interval hides nothing, because an absolute difference is never below zero. That gives the stamp on every message without a separate switch, so I document it and leave negative values unclamped.

One case is new. When a message is being stored, the list always holds at least that message, and the walk relies on there being an oldest entry that shows its time. The setter has no such guarantee, since a list in the map may be empty, so the separated method returns at once for an empty list. The comparison also knows only the clock time, so 23:59 followed by 00:01 counts as 1438 minutes and shows a stamp at any ordinary interval. That is how it works now, and I leave it alone.

The setter only updates flags on the stored messages; it does not tell the screen to redraw. Posting something to the handler would need a new message code that the activities would have to learn, so I say in the comment that the caller refreshes its own view. The setter also walks messageMap without a lock, so it is probably best called from the thread that handles chat; which thread delivers incoming messages still has to be checked.

A test should pin the default sequence above, the 10:00, 10:05, 10:12 case both when the interval is set beforehand and when it is set after the messages are stored, the inclusive bound at exactly the chosen number of minutes, a negative value showing every time, and an empty stored list passing through the setter without an exception.

@@ -98,6 +98,11 @@
      */
     private Integer currentUserId = 0;
     private int messageCount = 0;
+    /**
+     * Minutes after a shown message time during which later times in the same conversation stay
+     * hidden; the limit is inclusive.
+     */
+    private int showTimeInterval = 3;
 
     /**
      * The pseudo entry is added before any roster event, so it is present from the start, and the
@@ -264,9 +269,9 @@
     }
 
     /**
-     * Appends the message and then recomputes showTime for the whole conversation. For times
-     * 10:00, 10:02, 10:04 and 10:05: the first shows, 10:02 is hidden (2 minutes), 10:04 shows (4
-     * minutes) and becomes the reference, and 10:05 is hidden.
+     * Appends the message and then recomputes showTime for the whole conversation. With the
+     * default interval and times 10:00, 10:02, 10:04 and 10:05: the first shows, 10:02 is hidden
+     * (2 minutes), 10:04 shows (4 minutes) and becomes the reference, and 10:05 is hidden.
      */
     public void sortMessageByTime(MessageBean msgBean) {
         int key = msgBean.isPublic() ? 0 : msgBean.getUid();
@@ -276,6 +281,17 @@
             messageMap.put(key, msgList);
         }
         msgList.add(msgBean);
+        refreshShowTime(msgList);
+    }
+
+    /**
+     * Recomputes showTime for every message of one conversation, comparing each later message with
+     * the last one that shows its time; an empty conversation is left alone.
+     */
+    private void refreshShowTime(ArrayList<MessageBean> msgList) {
+        if (msgList.isEmpty()) {
+            return;
+        }
 
         // The oldest message always shows its time, so each later message has a reference to
         // compare against.
@@ -287,9 +303,9 @@
             // to the current message. Only the absolute difference is used.
             long shownTime = StringUtil.strToDate(msgList.get(shownIndex).getDate(), "HH:mm").getTime();
             long msgTime = StringUtil.strToDate(curMsg.getDate(), "HH:mm").getTime();
-            // The limit is inclusive, so exactly 3 minutes after the last shown time hides the
-            // stamp, and 4 minutes shows it.
-            if (Math.abs(((msgTime - shownTime) / 60 / 1000)) <= 3) {
+            // The limit is inclusive: with an interval of 3, exactly 3 minutes after the last
+            // shown time hides the stamp, and 4 minutes shows it.
+            if (Math.abs(((msgTime - shownTime) / 60 / 1000)) <= showTimeInterval) {
                 curMsg.setShowTime(false);
             } else {
                 curMsg.setShowTime(true);
@@ -1008,6 +1024,19 @@
         this.maxUserCount = max;
     }
 
+    /**
+     * Sets how many minutes after a shown message time later times stay hidden, and applies it to
+     * all stored conversations at once. 0 hides only times in the same minute, and a negative
+     * value shows the time of every message. No handler message is sent, so the caller refreshes
+     * its own view.
+     */
+    public void setShowTimeInterval(int minutes) {
+        this.showTimeInterval = minutes;
+        for (ArrayList<MessageBean> msgList : messageMap.values()) {
+            refreshShowTime(msgList);
+        }
+    }
+
     public boolean isOriginalHost() {
         return isOriginalHost;
     }
